Simplify how the dropdown body draws its category headers. The markup for a header sits inside the loop over the items, so the loop is mostly padding, colour and font details, and the choice between a category and an event is hard to see. The test for a top-level category is also written out separately for the top padding, the colour and the font weight, so the three can drift apart. We want the loop to read as a plain choice per item, and the top-level rule to be decided once. Every item must look and behave exactly as it does now.

The loop goes through `items` and handles each `entry` in one of two ways. For a `Category` it emits a `Text` with its own modifier chain and a copied `subtitle1` style, then runs `continue`. For an `Event` it goes on to the clickable entry. The header part takes up most of the loop body, so a reader has to get past padding and colour values before finding out that there is a second case at all.

The `continue` adds to this. The two type checks are written as independent `if` statements, and only the jump at the end of the first one makes them exclusive. That works, but the exclusivity is hidden at the bottom of a long block. Someone who reworks the header and loses the `continue` would change the control flow without any visible sign at the second `if`.

The real duplication is `entry.level == 0`. It is evaluated three times: for the top padding, for the colour and for the font weight. These are one decision, namely whether this is a top-level header, and the comment above the `Text` describes them together. If the rule ever changes, for example so that level 1 also counts as top-level, all three places have to change in step. Missing one gives a header that is bold but has the nested colour, and the compiler does not notice.

I move the header into a private composable member, `CategoryHeader`, which takes the `Category` and computes `isTopLevel` once. The padding, colour and weight all read that value. The loop then becomes an `if` / `else if` on the type, with a single call in the category branch. With `else if` the exclusivity is part of the structure, so the `continue` is no longer needed. The comments about header appearance move along with the code they describe.

I considered a `when` on `entry`. It would read well, but it would indent the whole event branch one level deeper without changing anything in it. It would also probably need an explicit `else` if `SpinnerItem` is sealed and has further subtypes. The `else if` keeps the event branch as it stands, and an item of any other type still falls through and draws nothing, as the comment above the loop says. I also considered hoisting only a local `isTopLevel` inside the loop. That fixes the repeated test but leaves the loop as long as before. I leave the event branch inline because it has no repeated condition.

`CategoryHeader` is a private member rather than a top-level function, so it adds nothing to the package. `EventSelector` constructs `DropdownMenuContent2` with the events, the callback and the expanded state, and then calls the instance with `(this, null, null)`. Neither of those calls is affected. The header `Text` uses only `fillMaxWidth` and `padding`, and neither depends on a surrounding layout scope, so it can live outside the lambda that contains the loop.

Two inputs show that the output is the same. A category at level 0 today gets a start padding of 0 dp, a top padding of 8 dp, the colour `0xFF1565C0` and `FontWeight.Bold`. In `CategoryHeader`, `isTopLevel` is true and the same four values come out. A category at level 2 today gets 32 dp at the start, 4 dp at the top, `0xFF1976D2` and `FontWeight.SemiBold`. With the new code `isTopLevel` is false and the start padding is still `level * 16`, so those values match too. The end padding of 8 dp and the bottom padding of 4 dp do not depend on the level in either form.

There are few edge cases. If an object were both a `Category` and an `Event`, the category check would win today because of the `continue`, and it still wins because it comes first in the `if` / `else if`. A negative level goes through the same multiplication and is not treated as top-level in either form, so nothing changes for it. The comment at the top of the file says who draws the entry text, so I extend it to say that `CategoryHeader` draws the headers. Otherwise the header drawing would be the one delegated part that it leaves out.

A useful test would compose a list that contains a level 0 category, a nested category and an event. It would check that the three texts appear in list order and that only the event is clickable. Checking the start offset of the nested header against the level 0 header would pin down the 16 dp step. The colour and weight are harder to assert through semantics, so for those I would rely on a screenshot comparison or on reading the code, which is easier now that one boolean decides them.

@@ -2,8 +2,8 @@
  * Builds the scrollable body of a dropdown from a flat list of spinner items. Categories are drawn
  * as styled headers and events as clickable entries. The column is capped at 300 dp and scrolls
  * past that height. Each event's click handler is an AppLogger built from the selection callback,
- * the event and the shared expanded state. The entry text itself is drawn by
- * DropdownItemTextContent.
+ * the event and the shared expanded state. CategoryHeader draws the headers, and
+ * DropdownItemTextContent draws the entry text.
  */
 package air3.air3xctaddon.RowConfig
 
@@ -44,29 +44,9 @@
             // Items appear in list order, and an item that is neither a Category nor an Event
             // produces no output.
             for (entry in items) {
-                // Categories are headers; top-level ones are bold and darker.
                 if (entry is Category) {
-                    // A level 0 header gets 8 dp of top padding, bold weight and the first colour;
-                    // deeper headers get 4 dp, semibold weight and the second colour. Every header
-                    // is indented 16 dp per level.
-                    Text(
-                        text = entry.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = (entry.level * 16).dp,
-                                top = if (entry.level == 0) 8.dp else 4.dp,
-                                end = 8.dp,
-                                bottom = 4.dp
-                            ),
-                        style = MaterialTheme.typography.subtitle1.copy(
-                            color = Color(if (entry.level == 0) 0xFF1565C0 else 0xFF1976D2),
-                            fontWeight = if (entry.level == 0) FontWeight.Bold else FontWeight.SemiBold
-                        )
-                    )
-                    continue
-                }
-                if (entry is Event) {
+                    CategoryHeader(entry)
+                } else if (entry is Event) {
                     // The handler is keyed on the callback and the entry, so it is rebuilt only
                     // when one of them changes; expanded is not a key, so it is captured from the
                     // first composition.
@@ -82,4 +62,26 @@
             }
         }
     }
+
+    // Categories are headers; top-level ones (level 0) are bold and darker and get more space
+    // above them. Every header is indented 16 dp per level.
+    @Composable
+    private fun CategoryHeader(category: Category) {
+        val isTopLevel = category.level == 0
+        Text(
+            text = category.name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = (category.level * 16).dp,
+                    top = if (isTopLevel) 8.dp else 4.dp,
+                    end = 8.dp,
+                    bottom = 4.dp
+                ),
+            style = MaterialTheme.typography.subtitle1.copy(
+                color = Color(if (isTopLevel) 0xFF1565C0 else 0xFF1976D2),
+                fontWeight = if (isTopLevel) FontWeight.Bold else FontWeight.SemiBold
+            )
+        )
+    }
 }
